The score tile ignores the standard drawable alpha and colour filter. setAlpha and setColorFilter are empty, so fading a score view in or out, or tinting it for a disabled or dimmed state, has no visible effect. The tile should honour both. Alpha should scale every colour it paints, and a colour filter should apply to the background, progress, dots and text alike.

Right now both overrides have empty bodies. Every colour the tile paints comes from a plain paint.setColor call. That includes mBackgroundColor and mProgressColor in drawBackground and mForegroundColor for the dots and text in draw. setColor replaces the paint's alpha with the colour's own alpha each time. Any framework fade or setAlpha call on the drawable is therefore thrown away, and the tile stays fully opaque. The colour filter is not stored anywhere, so tinting does nothing either.

The colour filter is simple because one Paint is shared for everything. Handing the filter to mPaint once covers every path, circle, rect and text run, and setColor does not reset a filter. Alpha is harder, because setColor overwrites it. Calling mPaint.setAlpha once in setAlpha would be undone by the very next setColor in drawBackground. So I want one small helper that sets the colour and then scales its alpha by the drawable alpha, computing (color >>> 24) * mAlpha / 255. Every setColor in the draw path then goes through it. I considered folding alpha into the four stored colours inside the setters, but that would change what those setters mean and would need redoing whenever alpha changes. Scaling at paint time keeps the stored colours untouched. The >>> shift avoids a new import of Color just to read the alpha byte.

Some examples with the new lines. An opaque background 0xFF000000 at drawable alpha 128 gives paint alpha 255 * 128 / 255 = 128. A half-transparent foreground 0x80FFFFFF at alpha 128 gives 128 * 128 / 255 = 64 after integer division, where today it is always 128. At the default mAlpha of 255 the helper leaves the colour exactly as setColor set it, so nothing changes for existing callers. The view setup and the holders never call setAlpha today.

One edge case is worth noting. In the narrow-progress branch of rebuild, mShouldDrawBackgroundFirst is true and the progress sliver is painted over the full rounded background. At reduced alpha the sliver blends with the background under it rather than covering it. For a fade that is acceptable and matches how the paths are layered. In the plain split case the two paths do not overlap, so nothing changes there. setAlpha and setColorFilter now call invalidateSelf so the change shows without waiting for another redraw. If an animation is running, that draw advances its clock, but unlike a frame it does not mark the paths dirty, so they are not rebuilt. I also override getAlpha so the framework reads back the value it set, instead of the default 255.

A test should check that after setAlpha(128) the background and foreground are painted at half their own alpha. It should check that alpha 255 reproduces today's colours exactly, and that getAlpha returns what setAlpha received. It should also check that a colour filter set on the drawable ends up on the paint used for both the paths and the text.

@@ -66,6 +66,11 @@
 
     private float mPlaceholderWidth;
     private float mPlaceholderHeight;
+
+    /**
+     * Drawable alpha from setAlpha, 0 to 255; it scales the alpha of every color the paint uses.
+     */
+    private int mAlpha = 255;
 
     /**
      * Set by setSize, setProgress and each animation frame; the paths are rebuilt only while it is
@@ -188,11 +193,31 @@
 
     @Override
     public void setAlpha(int alpha) {
-    }
-
+        mAlpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // One paint is shared, so the filter applies to background, progress, dots and text alike.
+        mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the paint color with its alpha scaled by the drawable alpha: an opaque color drawn at
+     * alpha 128 gets alpha 128, and at alpha 255 the color is used unchanged.
+     */
+    private void applyColor(Paint paint, int color) {
+        paint.setColor(color);
+        if (mAlpha < 255) {
+            paint.setAlpha((color >>> 24) * mAlpha / 255);
+        }
     }
 
     @Override
@@ -258,7 +283,7 @@
 
         // Dots and text share the foreground color; drawBackground left the paint set to the
         // background or progress color.
-        mPaint.setColor(mForegroundColor);
+        applyColor(mPaint, mForegroundColor);
         drawDots(canvas);
         drawScore(canvas);
     }
@@ -273,21 +298,21 @@
         // progress-only case of 100 or more.
         if (mDrawBackground && mDrawProgress) {
             if (mShouldDrawBackgroundFirst) {
-                paint.setColor(mBackgroundColor);
+                applyColor(paint, mBackgroundColor);
                 canvas.drawPath(mBackgroundPath, paint);
-                paint.setColor(mProgressColor);
+                applyColor(paint, mProgressColor);
                 canvas.drawPath(mProgressPath, paint);
             } else {
-                paint.setColor(mProgressColor);
+                applyColor(paint, mProgressColor);
                 canvas.drawPath(mProgressPath, paint);
-                paint.setColor(mBackgroundColor);
+                applyColor(paint, mBackgroundColor);
                 canvas.drawPath(mBackgroundPath, paint);
             }
         } else if (mDrawBackground) {
-            paint.setColor(mBackgroundColor);
+            applyColor(paint, mBackgroundColor);
             canvas.drawPath(mBackgroundPath, paint);
         } else {
-            paint.setColor(mProgressColor);
+            applyColor(paint, mProgressColor);
             canvas.drawPath(mProgressPath, paint);
         }
     }
